The three methods that always fail, throwFailure, raiseFailure and failWithException, all throw a RuntimeException whose message is just the printed form of its cause, "java.lang.Exception: Failed". Anyone who sees only the message, as in a one-line log entry, cannot tell which of the three was called, and reads a class name in place of an explanation. Each exception's message should name the method that failed and still include the cause's own text. The exception type, the attached cause and the fact that these methods never return must stay as they are. The comments should describe the new messages.

The three failing methods have identical bodies: each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the message from the cause's toString, so the wrapper says nothing of its own. What a reader gets is the class name of the inner exception followed by one word.

Concretely, calling throwFailure today gives an exception whose getMessage is "java.lang.Exception: Failed", and calling raiseFailure gives exactly the same string. The only thing that tells them apart is the stack trace, and code that records just getMessage or toString loses that. With the new message, throwFailure gives "throwFailure() did not complete: Failed" and raiseFailure gives "raiseFailure() did not complete: Failed", while failWithException starts with its own name in the same way. Printed through toString, the first becomes "java.lang.RuntimeException: throwFailure() did not complete: Failed".

I want to keep the wrapping itself. The comment on throwFailure promises that the thrown Exception is replaced by a RuntimeException that holds it as its cause, and a caller may well unwrap it with getCause. So I use the constructor that takes both a message and a cause. Leaving the cause out because its text now appears in the message would be a step backwards, since the inner type and its stack trace would be gone. A dedicated exception subclass would also be more than is needed: the methods differ only in who failed, and a string carries that. Changing the inner "Failed" text instead would alter what getCause().getMessage() returns and would leave the class name prefix in the outer message, so I leave the inner exception alone.

The wording should live in one place, because three hand-written strings would drift apart. The obvious helper would build and return the whole RuntimeException, but a Java exception records its stack trace when it is constructed, so the top frame would become the helper and not the method that failed. That would blur the very information I am trying to sharpen. I therefore have the helper produce only the message text, and each method still constructs its own exception in its own catch block. The first frame of the trace stays the failing method, as it is now.

The method name is passed as a literal. Reading it from the stack trace at run time would avoid the literal, but it is fragile and slower for something that is fixed in the source. The cost is that renaming a method means changing its string too, and a check on each full message would catch a mismatch. The helper reads getMessage from the cause, which could be null for some exceptions in general, but every catch block here receives the Exception created one line above with the text "Failed", so no special case is called for.

The visible change for callers is the message. The type is still exactly RuntimeException, the cause is still the same Exception instance, and no path returns normally. Code that compares the whole old message string would notice the difference; that is probably rare, but it is worth a search before this goes in. The helper is private, so the class offers nothing new to the outside.

The comments need to follow. The overview at the top of the class says only that these methods throw an unchecked wrapper, and it should mention that the message names the method called. The comment on throwFailure should state the message, and raiseFailure and failWithException, which have no comment of their own, should each get a short one with their exact text and a throws tag, so that nobody has to run them to learn what comes out.

A test should call each of the three methods and compare the complete message, because checking only for the word "Failed" would pass today as well. It should also confirm that the exception's class is RuntimeException, that getCause is a plain Exception with the message "Failed", and that the first stack trace element names the method that was called. That last check protects the choice to construct the exception in place, should someone later move construction into the helper.

@@ -1,8 +1,8 @@
 /*
  * Provides independent static greeters and instance utilities that share no fields. The utilities
  * are Date getters for the current moment, clock checks that print whether time went back, held or
- * advanced, methods that always throw an unchecked wrapper exception, and loops of ten empty
- * iterations.
+ * advanced, methods that always throw an unchecked wrapper exception whose message names the
+ * method called, and loops of ten empty iterations.
  */
 package com.zentanex.social.flower.timing8;
 
@@ -57,21 +57,30 @@
 
     /**
      * No path returns: the thrown Exception is always caught and replaced by a RuntimeException
-     * that holds it as its cause.
+     * that holds it as its cause. The message names this method and repeats the text of the cause:
+     * "throwFailure() did not complete: Failed".
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure", e), e);
         }
     }
 
+    /**
+     * Fails in the same way as throwFailure, but the message starts with this method's own name:
+     * "raiseFailure() did not complete: Failed".
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure", e), e);
         }
     }
 
@@ -127,11 +136,17 @@
         }
     }
 
+    /**
+     * Fails in the same way as throwFailure, but the message starts with this method's own name:
+     * "failWithException() did not complete: Failed".
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
+     */
     public void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWithException", e), e);
         }
     }
 
@@ -163,4 +178,16 @@
         }
     }
 
+    /**
+     * Builds the message for a wrapper exception. Only the text is made here: each failing method
+     * constructs its own exception, so that the stack trace starts at that method.
+     *
+     * @param method name of the method that failed
+     * @param cause the exception it caught
+     * @return the method name followed by the text of the cause
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + "() did not complete: " + cause.getMessage();
+    }
+
 }
